The grey-market progress bar can show the wrong stage when IPO info arrives after the market status. If quotes already say the session is trading or closed, IPO info that still reads as an earlier stage replaces the title, highlight and time range, and they stay wrong until the status code changes. Once a grey-market status is known, IPO info must not override the stage it gives.

Two sources drive this bar, and StockQuoteFragment attaches both quoteObserver and ipoObserver as LiveData observers, so either can deliver first. The status branches turn codes 55, 57 and 56 into the pending, closed and trading-session stages. The IPO branches make the same choice, but only by asking QuoteFormatter.isGreyTradePending and isGreyTradeClosed about the info. They never consult marketStatus, so whichever source arrives last wins. When that is the IPO info, the mistake lasts: as the field comment says, repeated quotes with the same status code skip the redraw, so the next quote does not restore the right stage.

Take a status of 56 followed by info that QuoteFormatter still calls pending, with address at 16:15 and time at 18:30. Today the title becomes grey_mkt_trade and the highlight goes to 0, although the session is running. With the live code deciding, the title is grey_mkt_trading_session and the highlight is 1, while the range is 16:15-18:30 either way. With 57 and info that is neither pending nor closed, today's range is 16:15-18:30 under the trading-session label; afterwards it is 18:30 alone under grey_mkt_closed.

I want the IPO update to settle pending and closed first, from marketStatus when it holds one of the three codes and from QuoteFormatter otherwise, and then run the branches it already has. Clearing marketStatus whenever IPO info arrives would be shorter, but the wrong stage would still show until another quote came in, and a quiet market might not send one soon. Ignoring the stage in the IPO update altogether would leave the bar without one when no status has arrived. Since the codes now matter in both updates, I give them names, so that the two cannot drift apart; the values stay 55, 56 and 57.

A code outside those three names no stage: the status branches leave title and highlight alone for it. The IPO info therefore has to keep deciding in that case, just as it does while marketStatus is null. I keep the pending check ahead of the closed one, so info that satisfied both would still count as pending. One case deserves care: if the same view is reused for another stock, the remembered status could briefly belong to the previous one. The next quote with a different one of the three codes redraws the stage, and one with the same code already agrees with what is shown, so in those cases this corrects itself. The comment on marketStatus also has to change, because the field now does more than suppress redraws.

A test should send 56 and then pending info, and expect the trading-session title with highlight 1. It should send 57 and then info that is not closed, and expect the closed title with only the end time. It should also cover IPO info with no status, and with a code such as 1, where the QuoteFormatter answer must still decide. Sending the info first and the status second should give the same stage as the reverse order for each of the three codes.

@@ -34,10 +34,18 @@
  */
 public class GreyProgressView extends FrameLayout implements View.OnClickListener {
 
+  /**
+   * Status codes of the market status that name a stage of the grey-market session.
+   */
+  private static final int STATUS_GREY_PENDING = 55;
+  private static final int STATUS_GREY_TRADING = 56;
+  private static final int STATUS_GREY_CLOSED = 57;
+
   //进度条
   private PurchaseProgressBar progressBar;
   /**
-   * Last status applied; kept so that repeated quotes with the same status code skip the redraw.
+   * Last status applied; kept so that repeated quotes with the same status code skip the redraw,
+   * and so that IPO info arriving later does not override the stage it names.
    */
   private MarketStatusInfo marketStatus;
   /**
@@ -93,15 +101,15 @@
     // Code 55 gets the same title, highlight and range as the pending branch in updateIpoInfo, 57
     // the closed branch and 56 the remaining one; any other code changes neither title nor
     // highlight and sets the range to the placeholder.
-    if (marketStatus.getStatus() == 55) {
+    if (marketStatus.getStatus() == STATUS_GREY_PENDING) {
       content = String.format("%s-%s", address, time);
       titleArray[1] = getResources().getString(R.string.grey_mkt_trade);
       progressBar.setHighlightPosition(0);
-    } else if (marketStatus.getStatus() == 57) {
+    } else if (marketStatus.getStatus() == STATUS_GREY_CLOSED) {
       titleArray[1] = getResources().getString(R.string.grey_mkt_closed);
       progressBar.setHighlightPosition(1);
       content = time;
-    } else if (marketStatus.getStatus() == 56) {
+    } else if (marketStatus.getStatus() == STATUS_GREY_TRADING) {
       content = String.format("%s-%s", address, time);
       titleArray[1] = getResources().getString(R.string.grey_mkt_trading_session);
       progressBar.setHighlightPosition(1);
@@ -135,13 +143,24 @@
       time = info.getGreyTimeEnd().substring(0, 5);
     }
     CharSequence[] titleArray = progressBar.getTitleArray();
-    // Unlike updateMarketStatus, this always picks a stage: info that is neither pending nor
-    // closed gets the trading-session label.
-    if (QuoteFormatter.isGreyTradePending(info)) {
+    // A market status that names a stage wins over the IPO info. Without one, the info decides,
+    // and info that is neither pending nor closed gets the trading-session label.
+    boolean pending;
+    boolean closed;
+    if (marketStatus != null && (marketStatus.getStatus() == STATUS_GREY_PENDING
+        || marketStatus.getStatus() == STATUS_GREY_TRADING
+        || marketStatus.getStatus() == STATUS_GREY_CLOSED)) {
+      pending = marketStatus.getStatus() == STATUS_GREY_PENDING;
+      closed = marketStatus.getStatus() == STATUS_GREY_CLOSED;
+    } else {
+      pending = QuoteFormatter.isGreyTradePending(info);
+      closed = !pending && QuoteFormatter.isGreyTradeClosed(info);
+    }
+    if (pending) {
       address = String.format("%s-%s", address, time);
       titleArray[1] = getResources().getString(R.string.grey_mkt_trade);
       progressBar.setHighlightPosition(0);
-    } else if (QuoteFormatter.isGreyTradeClosed(info)) {
+    } else if (closed) {
       address = time;
       titleArray[1] = getResources().getString(R.string.grey_mkt_closed);
       progressBar.setHighlightPosition(1);
